When trade settings are incomplete, several switches quietly turn off. A missing settings model keeps order confirmation, closing today's SHFE position first and both trade-report options on, and a missing model gives an over-tick benchmark of "0". A model that exists but leaves these fields unset gets none of those defaults. Confirmation is skipped, today-first closing is lost, reports go silent and the benchmark comes back as null. This also happens with the blank model returned when the settings service is unavailable. An unset field should get the same default as a missing model.

Each getter in this proxy reads one field of the model returned by getTradeSetParams and maps it to a boolean or a string. Every getter tests for a null model and gives it a fixed default. confirmForTradeOperation, firstCloseTodayPositionInSH, tradeReportMic and tradeReportNotice default to true, and getOverTickBenchMark defaults to "0". Once a model exists, the getters compare the field against "Y" or "T", or in the benchmark case simply return it. A field that is null therefore counts as "not Y" or "not T", or passes straight through as null.

Those two cases should not be treated differently. A null model and a model with a null field both mean the user has not chosen a value. getTradeSetParams makes this worse. When the settings service cannot be found, it returns new JTTradeSettingsModel() instead of null, and that fresh model probably carries null for every string field. So the situation the null-model defaults were clearly written for, settings not available, never reaches them. It lands on the "field is not Y" path, and every default-on switch comes back false.

Order confirmation is the worst case. With the settings service missing, orderConfirm is probably null. confirmForTradeOperation then returns !(true) || "Y".equals(null), which is false, so callers such as the pending-order and light-order paths skip the confirmation dialog and send orders directly. Under the fixed lines, a null orderConfirm returns true, the same answer as a null model. A stored "N" still gives false under both versions, so the user's explicit choice is respected.

The benchmark has the same flaw in another form. getOverTickBenchMark returns settingsModel.getBenchmark() whenever the model is non-null, so a model without a benchmark yields null. The price strategy provider takes this string as its over-tick value and probably parses or compares it. A null there is at best an unhandled case and at worst a crash. A missing model already gets "0". I want a null benchmark to get "0" too, while any benchmark that is set, including "0" or "3", is returned unchanged.

There are two ways to fix this. One is to make getTradeSetParams return null instead of a blank model when the service is missing. That would put the missing-service case back on the null-model defaults. But it changes what getTradeSetParams returns to its public callers: the order provider and the setting view model read fields straight from it and probably rely on it never being null. It would also leave the deeper problem alone, because a model from a working service can still have unset fields. Treating an unset field like a missing model inside each getter fixes both cases and leaves getTradeSetParams unchanged.

The change itself is small and repeats in five getters. confirmForTradeOperation returns true when the model or orderConfirm is null, and otherwise compares with "Y". firstCloseTodayPositionInSH does the same with getCloseTodayOrYesterdayType and "T". tradeReportMic and tradeReportNotice do it with their own fields and "Y". getOverTickBenchMark returns "0" when the model or the benchmark is null. I write each as an early return in braces followed by the comparison, the same way the price getters start with their null-model return. I compare the getter result with null directly rather than storing it in a local variable. That way I don't have to assume the field's declared type, and the extra getter call costs nothing.

Some getters must stay exactly as they are. showQuotePositionLine and showQuoteRegisterLine default to off for a null model, and a null field already gives off, so they are consistent today. Their comment contrasts them with the report options "which default to on". That comment stays true, but I will extend it to say the report options are also on for an unset value, so the contrast is accurate. defaultBackHandOrderPrice and defaultClosePositionPrice already fall back to RIVAL_PRICE when the code lookup returns null, which covers an unset field. The comments in confirmForTradeOperation, firstCloseTodayPositionInSH and getOverTickBenchMark all state today's null-field behaviour, so each must be rewritten.

The edge cases are about telling null apart from other values. An empty string is not null, so it still turns the switches off and is still returned as the benchmark. This change is only about fields that are absent, not about cleaning up stored values. A lowercase "y" stays off, as it is today. No stored format or server request changes, because only the reading side is affected. updateTradeSetParams and the cached model accessors are untouched.

Callers notice only one difference: getters that used to return false or null for an unset field now return true or "0". For a model with every relevant field set, each getter gives exactly what it gives today. The second example shows this. A model with closeTodayOrYesterdayType "Y" gives false for firstCloseTodayPositionInSH both before and after. The same model with that field null gives false today and true after, and the SHFE entrust case then closes today's position first.

Tests should stub getTradeSetParams three ways: returning null, returning an empty model, and returning a fully populated one. For each of the five getters, the null and empty cases must give the same result: true for the four switches and "0" for the benchmark. The populated cases must still follow the stored values, with "N" giving false, "T" giving true, and a benchmark of "5" coming back as "5". One more test should confirm the two quote-line getters still return false for both the null and the empty model.

@@ -50,9 +50,12 @@
    */
   public static boolean confirmForTradeOperation() {
     JTTradeSettingsModel settingsModel = getTradeSetParams();
-    // True for a null model or an orderConfirm of exactly "Y"; any other value, null included,
-    // turns confirmation off.
-    return !(settingsModel != null) || "Y".equals(settingsModel.getOrderConfirm());
+    // An unset orderConfirm counts like a missing model and keeps confirmation on; only a value
+    // that is set and is not exactly "Y" turns confirmation off.
+    if (settingsModel == null || settingsModel.getOrderConfirm() == null) {
+      return true;
+    }
+    return "Y".equals(settingsModel.getOrderConfirm());
   }
 
   /**
@@ -95,10 +98,12 @@
    */
   public static boolean firstCloseTodayPositionInSH() {
     JTTradeSettingsModel settingsModel = getTradeSetParams();
-    // Closing today's position first is the default: only a non-null model whose value is
-    // something other than "T" turns it off.
-    return !(settingsModel != null) ||
-        "T".equals(settingsModel.getCloseTodayOrYesterdayType());
+    // Closing today's position first is the default, for a missing model as well as for an unset
+    // value: only a value that is set and is something other than "T" turns it off.
+    if (settingsModel == null || settingsModel.getCloseTodayOrYesterdayType() == null) {
+      return true;
+    }
+    return "T".equals(settingsModel.getCloseTodayOrYesterdayType());
   }
 
   /**
@@ -120,9 +125,12 @@
    */
   public static String getOverTickBenchMark() {
     JTTradeSettingsModel settingsModel = getTradeSetParams();
-    // Falls back to "0" only for a null model; a model whose benchmark is null passes that null
-    // on.
-    return settingsModel != null ? settingsModel.getBenchmark() : "0";
+    // Falls back to "0" for a null model and for a model whose benchmark is unset, so callers
+    // never receive null.
+    if (settingsModel == null || settingsModel.getBenchmark() == null) {
+      return "0";
+    }
+    return settingsModel.getBenchmark();
   }
 
   /**
@@ -131,7 +139,7 @@
   public static boolean showQuotePositionLine() {
     JTTradeSettingsModel settingsModel = getTradeSetParams();
     // The two quote-line options default to off for a null model, unlike the two report options
-    // below, which default to on.
+    // below, which default to on for a null model and for an unset value.
     return settingsModel != null && "Y".equals(settingsModel.getShowPositionLine());
   }
 
@@ -148,7 +156,11 @@
    */
   public static boolean tradeReportMic() {
     JTTradeSettingsModel settingsModel = getTradeSetParams();
-    return settingsModel == null || "Y".equals(settingsModel.getTradingReportMic());
+    // An unset value keeps the report on, the same as a missing model.
+    if (settingsModel == null || settingsModel.getTradingReportMic() == null) {
+      return true;
+    }
+    return "Y".equals(settingsModel.getTradingReportMic());
   }
 
   /**
@@ -156,7 +168,10 @@
    */
   public static boolean tradeReportNotice() {
     JTTradeSettingsModel settingsModel = getTradeSetParams();
-    return settingsModel == null || "Y".equals(settingsModel.getTradingReportReminder());
+    if (settingsModel == null || settingsModel.getTradingReportReminder() == null) {
+      return true;
+    }
+    return "Y".equals(settingsModel.getTradingReportReminder());
   }
 
   /**
